The scripted walkthrough can only click a label, type into a field or press back. Nothing behind a long press, nothing a list has not yet laid out, and nothing that needs more than the fixed second per step can be reached, so those screens are never recorded. Let the steps property also take hold:Label for a long press, swipe:up, swipe:down, swipe:left and swipe:right, and wait:N for N extra milliseconds. A bad direction or wait value should fail with a clear message. Existing steps keep their meaning, except labels that begin with one of these three words and a colon.

The loop over the steps property knows three kinds of step. A lone < goes to the back dispatcher, a leading > replaces the text of a field, and everything else is a label that gets clicked. The kinds are told apart by an if and else chain packed into the body of forEachIndexed, with the node lookup written inline inside it. That is enough for a tour made of taps, and it stops there.

Three sorts of screen stay out of reach. A menu that opens on a long press never appears, because the only touch on a label is performClick. An entry further down a lazy list probably has no semantics node until the list is scrolled, so the label lookup finds nothing; performScrollTo does not help, since it needs the node it is meant to bring into view. Anything that takes longer than a second of test time is recorded too early, because the clock moves 1000 milliseconds after each step and the script has no say in it.

I want the new steps to be spelled as words with a colon: hold:, swipe: and wait:. Single characters such as + or ~ would match the style of < and >, but they are more likely to begin a real label, and a script that clicks such a button today would change its meaning. The words are longer to type yet explain themselves on a command line. The remaining cost is that a label starting with exactly one of those three prefixes can no longer be clicked by writing it from its start. Because labels match by substring, a later part of it still works as long as that part picks out the same node.

For the long press, reusing the click lookup as it stands would be slightly wrong. It prefers nodes with a click action, so when two nodes share a label and only the second handles a long press, the press would land on the first. The lookup therefore takes the preferred action as a parameter: hasClickAction for a plain label, and a matcher on SemanticsActions.OnLongClick for hold:. Both fall back to the first node carrying the label in the unmerged tree, as the click does now. That fallback matters for hold: as well, since a raw gesture detector may publish no long-click action at all, and a touch at the centre of its text should still reach it.

The swipe acts on the root and covers the middle half of it, from three quarters to one quarter of the height for up, with the matching spans for the other directions. The library's default swipe runs from edge to edge, and one that starts on a bottom bar would probably not scroll the content above it. The direction names the finger's movement, so swipe:up brings later list entries into view. On a root 800 pixels high the finger goes from 600 to 200. If a dialog adds a second root, onRoot fails on the ambiguity; I accept that, because guessing which window was meant could swipe the wrong one without a word.

A wait only moves the test clock, and the usual second still follows it. Take wait:5000. Under the present lines it is treated as a label: no clickable node matches, the unmerged search is most likely empty too, the scroll failure is swallowed by runCatching, and performClick then fails for want of a node. Under the new lines the clock advances by 5000 and then by the regular 1000, so the next screen is taken 6000 milliseconds on. Keeping the common second means every step is treated alike and the numbering by count of steps still holds.

The other example is hold:Genesis on a screen that shows Genesis as a long-pressable entry. Today the search is for the whole text hold:Genesis, which the entry does not contain, so the run ends in the same missing-node failure. With the change the prefix is taken off, the lookup asks for nodes that contain Genesis and define OnLongClick, scrolls to the first of them if it can, and sends a longClick to it. A plain Genesis step keeps the same matcher, the same preference and the same fallback as before.

Malformed input should stop the run with a useful message. An unknown direction such as swipe:upwards raises an error that names the four accepted words. A wait that is not a whole number, or is negative, raises one that quotes the step and shows the expected form. Ignoring either would still produce a screen, only a misleading one, which is worse for a tool whose output is looked at by eye. A bare hold: has an empty label, which matches any text by substring; I leave that alone, as it is harmless.

With six kinds of step the if and else chain becomes hard to read, so the dispatch moves into its own function with a when, and the two lookups, by label and by text field, become small helpers. The order of the tests stays < first, then >, so typed text such as >wait:5 still goes into a field and is not taken for a wait. The comment about preferring clickable matches moves next to the lookup it describes, and the class comment has to list the new forms, since that is where someone composing a command line will look.

This class is itself the harness, so the sensible check is a run whose steps mix the old and new forms. It should confirm that a plain label, typed text and back still produce the screens they do now, that a swipe makes a previously absent entry clickable, that a hold opens what a click does not, and that screen numbers still follow the count of steps. One run with a wrong direction and one with a wrong wait value should each end in the intended message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric as a scripted walkthrough rather than a check. start moves
  * past the splash, opens an optional route, then replays the steps property one step at a time.
+ * A step clicks, types, goes back, long-presses, swipes or waits; perform tells them apart.
  * After each step, show records the resulting screen. Both inputs are system properties, so the
  * run is set up from the command line, and each screen's number equals the count of steps done so
  * far.
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -20,10 +23,16 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +46,9 @@
  * The app's start: MainActivity under Robolectric, which stands in for the phone.
  * -Droute=R opens route R after the start; -Dsteps="Label;>typed text;<;..." clicks the first clickable node
  * showing (or described as) Label (else the first such node), types into the focused (else the first) text field, or presses back (<).
+ * The step hold:Label long-presses the first long-pressable node with that label (else the first such node),
+ * swipe:up (or down, left, right) moves the finger that way over the middle of the screen, and
+ * wait:5000 lets 5000 more milliseconds pass on the test clock.
  * Each screen's text is printed and saved as target/screen-N.png.
  */
 @RunWith(AndroidJUnit4::class)
@@ -56,20 +68,54 @@
             rule.runOnUiThread { rule.activity.navController.navigate(route) }
         }
         show(0)
-        // Empty pieces are dropped, so a trailing or doubled ; adds no step. A label step prefers
-        // clickable matches and falls back to any node in the unmerged tree. The scroll is tried,
-        // and its failure is ignored for nodes outside a scrollable.
+        // Empty pieces are dropped, so a trailing or doubled ; adds no step.
         System.getProperty("steps").orEmpty().split(";").filter { it.isNotEmpty() }.forEachIndexed { i, step ->
-            if (step == "<") rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            else if (step.startsWith(">")) rule.onAllNodes(hasSetTextAction() and isFocused()).let { if (it.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasSetTextAction()) else it }[0]
-                .performTextReplacement(step.drop(1))
-            else (hasText(step, substring = true) or hasContentDescription(step, substring = true)).let { label ->
-                rule.onAllNodes(label and hasClickAction()).let { if (it.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(label, true) else it }[0]
-            }.also { runCatching { it.performScrollTo() } }.performClick()
+            perform(step)
             // Moves the clock a second on so the step's timed effects take place before the screen
             // is recorded.
             rule.mainClock.advanceTimeBy(1000)
             show(i + 1)
+        }
+    }
+
+    private fun perform(step: String) {
+        when {
+            step == "<" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            step.startsWith(">") -> textField().performTextReplacement(step.drop(1))
+            step.startsWith("hold:") ->
+                labelled(step.removePrefix("hold:"), SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
+            step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:"))
+            step.startsWith("wait:") -> rule.mainClock.advanceTimeBy(
+                step.removePrefix("wait:").toLongOrNull()?.takeIf { it >= 0 } ?: error("Bad step $step: use milliseconds, as in wait:5000"))
+            else -> labelled(step, hasClickAction()).performClick()
+        }
+    }
+
+    private fun textField(): SemanticsNodeInteraction {
+        val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+        return if (focused.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasSetTextAction())[0] else focused[0]
+    }
+
+    // Prefers matches with the wanted action and falls back to any node in the unmerged tree. The
+    // scroll is tried, and its failure is ignored for nodes outside a scrollable.
+    private fun labelled(label: String, wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        val named = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+        val able = rule.onAllNodes(named and wanted)
+        val node = if (able.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(named, useUnmergedTree = true)[0] else able[0]
+        runCatching { node.performScrollTo() }
+        return node
+    }
+
+    // Covers only the middle half of the screen, to stay clear of bars along its edges.
+    private fun swipe(direction: String) {
+        rule.onRoot().performTouchInput {
+            when (direction) {
+                "up" -> swipeUp(height * 0.75f, height * 0.25f)
+                "down" -> swipeDown(height * 0.25f, height * 0.75f)
+                "left" -> swipeLeft(width * 0.75f, width * 0.25f)
+                "right" -> swipeRight(width * 0.25f, width * 0.75f)
+                else -> error("Bad swipe direction $direction: use up, down, left or right")
+            }
         }
     }
 
